When a span step fails, the exception says too little to trace it. A state of the wrong type gives a plain cast error that never mentions the step's kind. A start position outside the buffer, or a span that cannot be placed in the cut text, gives only bare offsets. A failed kind-0 step can also leave a new, empty chunk list on the handler. Failures should state the kind and the types or positions involved, keep their present exception families, and leave no empty list behind. Steps that succeed must behave as they do now.

The step class takes a loosely typed ScopeState and decides from kind what it should really be. Each branch does this with a plain cast: ConfigState2 for kind 0, SpanSource for 1, SpanBlock for 2 and PendingState for everything else. If the kind and the state do not belong together, the runtime throws a ClassCastException that normally names the two types but not the kind. The kind is the value that picked the cast, so it is the first thing I want to know. The default branch makes this worse: a mistaken kind such as 7 shows up as a complaint about PendingState, with no hint that the number may be at fault.

Kind 0 has further ways to fail. It reads the owner's position, adds the config, and then cuts from that position to the end of the buffer. The cut is only valid if the position lies between 0 and the buffer length. Nothing here checks that, so a bad position surfaces from buffer.subSequence as a StringIndexOutOfBoundsException that knows nothing about the step or the config that was being added.

The span loop has a similar gap. It accepts a record when its start is at or after the range start and its end is at or before the buffer length, but it never compares the record's own start and end. With a range of 5 to 12, a record running from 10 to 7 passes both tests and reaches setSpan as 5 and 2. SpannedText probably rejects that with an IndexOutOfBoundsException, and the offsets in its message are probably the shifted ones, which match nothing a reader can find on the span stack.

The last weakness is what a failure leaves behind. The chunk list is created and stored in handler.target before the buffer is looked at. If the cut then fails, the handler keeps an empty list where it had null. Whether other code treats null and empty differently still has to be checked, but a step that produced no chunk should not look as if it had started a list. I keep reading and casting the target early, so a wrong type there still fails before any text is removed, and I store the list only once the chunk is in it.

For the casts I want one small private helper that takes the expected class, the value and a short description of its role. It throws a ClassCastException whose message carries the kind and both type names. The same helper serves the spannable and the chunk list, which are cast just as blindly. Null has to pass through it, because a plain cast lets null through and the kinds 1, 2 and default hand the result straight on. Rejecting null would be a new rule, and nobody needs it for better messages.

I considered switching to IllegalArgumentException or IllegalStateException, which would read more naturally. I decide against it, because a caller may already catch the present types and the aim is a better message, not a new contract. So wrong types stay ClassCastException and a bad start stays StringIndexOutOfBoundsException. For a span that does not fit, I catch IndexOutOfBoundsException around setSpan and throw a new one of that type with the first as its cause. I prefer this to testing the record myself, since the exact rule belongs to SpannedText and I would only be guessing at it. If SpannedText throws a narrower subclass, that subclass is now found on the cause.

Two examples show the difference. Take kind 1 given a ConfigState2 that is not a SpanSource. Today the cast fails with the two class names and no kind. Afterwards the message reads "Span step of kind 1 needs a state of type unnamed.SpanSource but got unnamed.ConfigState2". Now take kind 0 with a position of 9 and a buffer that holds 6 characters after the add. Today subSequence(9, 6) throws with bare numbers and handler.target may already hold an empty list. Afterwards the message says the step cannot cut from position 9 to buffer end 6 and names the config's class, and a null target is still null.

The bounds need care. A position equal to the buffer length is legal and gives an empty text, so the check must reject only a start below 0 or strictly above the length. That is exactly what subSequence refuses when the end is the buffer's own length, so no step that works now begins to fail. The config cannot be null when its class name is read for the message, because config.pendingResult has been dereferenced by then.

I am not trying to make the step transactional. The config is added to the owner before the range can be checked, because the range end depends on that add, and I see no way here to take it back. Likewise, spans copied before a failing one have already been removed from the stack by it.remove(). Undoing either would be a larger redesign, so I limit myself to the handler's list, where holding back one assignment is enough.

Tests should pin the message and type for a mismatched state under kinds 0, 1, 2 and some other number, and should check that null under kind 1 still reaches appendSpan. For kind 0 they should cover a start past the buffer end with target left null, a start equal to the length still yielding a chunk, and a reversed record whose error shows its stack offsets and keeps the cause, provided SpannedText does reject it. One ordinary success with two steps in a row should show both chunks landing in the same list.

@@ -4,6 +4,9 @@
  * buffer's end. The spans lying wholly inside that range go with it, and the result is stored as a
  * chunk on the handler's target list. Kinds 1 and 2 hand their state to the handler's appendSpan
  * overloads, and any other kind adds a pending state.
+ *
+ * A step that is given the wrong type of state, or that finds a range or span it cannot cut, fails
+ * with a message that names its kind and the types or positions involved.
  */
 package unnamed;
 
@@ -21,6 +24,18 @@
         this.state = sheetGestureHandler;
     }
 
+    /*
+     * Casts a value that this step depends on. A mismatch is reported with the step's kind, since
+     * the kind decides which type is needed. Null passes through, as it does with a plain cast.
+     */
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Span step of kind " + this.kind + " needs " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void apply(ListOwner listOwner, ScopeState scopeState) {
         int alignment = 0;
@@ -28,16 +43,16 @@
         SheetGestureHandler handler = this.state;
         switch (kind) {
             case 0:
-                ConfigState2 config = (ConfigState2) scopeState;
+                ConfigState2 config = expect(ConfigState2.class, scopeState, "a state");
                 // The position is read before the add so the range from here to the buffer's end
                 // can be cut out below.
                 int start = listOwner.position();
                 listOwner.add(config);
-                ArrayList arrayList = (ArrayList) handler.target;
-                // The chunk list is created on first use, with room for two chunks.
+                ArrayList arrayList = expect(ArrayList.class, handler.target, "a chunk list");
+                // The chunk list is created on first use, with room for two chunks. It is stored
+                // on the handler only once it holds the new chunk.
                 if (arrayList == null) {
                     arrayList = new ArrayList(2);
-                    handler.target = arrayList;
                 }
                 ResultKind resultKind = config.pendingResult;
                 // A null result, or any ordinal other than 1 or 2, keeps alignment 0. Ordinal 1
@@ -52,9 +67,16 @@
                         alignment = 1;
                     }
                 }
-                SpannedStringBuilder xx = (SpannedStringBuilder) listOwner.spannable;
+                SpannedStringBuilder xx =
+                        expect(SpannedStringBuilder.class, listOwner.spannable, "a spannable");
                 StringBuilder buffer = xx.buffer;
                 int length = buffer.length();
+                // A start equal to length is fine and gives an empty chunk.
+                if (start < 0 || start > length) {
+                    throw new StringIndexOutOfBoundsException("Span step of kind " + kind
+                            + " cannot cut from position " + start + " to buffer end " + length
+                            + " after adding " + config.getClass().getName());
+                }
                 SpannedText spannedText = new SpannedText(buffer.subSequence(start, length));
                 Iterator it = xx.spanStack.iterator();
                 // Spans lying wholly inside the range move into the new text with offsets shifted
@@ -67,7 +89,17 @@
                         break;
                     }
                     if (record.start >= start && record.end <= length) {
-                        spannedText.setSpan(record.span, record.start - start, record.end - start, 33);
+                        try {
+                            spannedText.setSpan(record.span, record.start - start, record.end - start, 33);
+                        } catch (IndexOutOfBoundsException e) {
+                            // Report the offsets as they stand on the stack, not the shifted ones.
+                            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                                    "Span step of kind " + kind + " cannot move span " + record.start
+                                            + ".." + record.end + " out of range " + start + ".."
+                                            + length);
+                            failure.initCause(e);
+                            throw failure;
+                        }
                         it.remove();
                     }
                 }
@@ -75,17 +107,22 @@
                 // keeps both.
                 buffer.replace(start, length, "");
                 arrayList.add(new SpanChunk(alignment, spannedText));
+                // Stored last, so a step that failed above leaves no empty list behind.
+                handler.target = arrayList;
                 // posted is set from the config's isOpen flag after every kind-0 step.
                 handler.posted = config.isOpen;
                 return;
             case 1:
-                handler.appendSpan(listOwner, (SpanSource) scopeState);
+                SpanSource source = expect(SpanSource.class, scopeState, "a state");
+                handler.appendSpan(listOwner, source);
                 return;
             case 2:
-                handler.appendSpan(listOwner, (SpanBlock) scopeState);
+                SpanBlock block = expect(SpanBlock.class, scopeState, "a state");
+                handler.appendSpan(listOwner, block);
                 return;
             default:
-                listOwner.add((PendingState) scopeState);
+                PendingState pending = expect(PendingState.class, scopeState, "a state");
+                listOwner.add(pending);
                 // The pending-state counter is reset to 0 once the state has been added.
                 handler.pendingState = 0;
                 return;
